When a page of match contestants fails with a network error, that page is lost. The next load moves on to the page after it, or reports that there is nothing more, so the list silently misses people until the user refreshes everything.

We want a failed page to be recoverable. Loading more should fetch the missing page before going any further, and a screen should also be able to ask for just the failed page again and learn whether there was one. If the first page failed, recovery should start the list over. A refresh, or unbinding the view, should forget earlier failures.

The weakness is in how `loadContestants` and the error callback fit together. `loadContestants` asks `nextPage()` for permission and then requests `mPage`. It passes no page number of its own, so `nextPage()` must be what advances `mPage`, although that method lives in the base class and this is my inference. The error callback prints the stack trace and calls `onNetError(ERROR_HTTP)`, and nothing there records that the page never arrived. By then the counter has already moved.

Take a total of 25 contestants and a page size of 10 as an example. Page 1 arrives and page 2 fails. Today the next `loadContestants` call requests page 3, so the screen ends up with 10 plus 5 contestants and the ten from page 2 are missing. With the new behaviour the same call finds page 2 among the failures and requests it again. The call after that requests page 3, and all 25 are delivered in order.

The last page shows the problem more sharply. Suppose pages 1 and 2 arrive and page 3 fails. On the next load `nextPage()` presumably returns false, so the view receives `onContestantsAdd(null)`, which is the answer for having no next page, while it holds 20 of 25 contestants. With the failure remembered, that call requests page 3 instead, and the null add comes only once no failed page is left and `nextPage()` refuses.

One alternative is to step `mPage` back by one in the error callback. That goes wrong when two loads overlap: if pages 2 and 3 are both in flight and only page 2 fails, stepping back from 3 to 2 makes the next load request page 3 a second time and page 2 never. It would also alter paging state that belongs to the base class. Remembering the page numbers that failed leaves `mPage` alone and describes exactly what is missing.

I keep the numbers in a sorted set, because more than one page can fail before anybody retries, and the lowest one should go first. `pollFirst()` returns null on an empty set, which maps directly onto a false result from `retryContestants`. The number leaves the set when its request goes out, so two quick calls do not send the same page twice. If the repeated request fails as well, the error callback puts the number back.

Page one needs its own path. If a refresh fails while an older list is still on screen, a load may already have moved `mPage` to 2. Fetching only page one afterwards would replace the list while the counter stays at 2, so page 2 would be skipped. For that reason `retryContestants` calls `refreshContestants` when the failed page is 1, which resets the paging along with the request. Every other page goes straight to `getContestants` with its own number and the current `mPageSize`.

Late failures are the subtle case. `refreshContestants` does not cancel anything itself, so a request for page 3 of the old list can still fail after a refresh. If that number landed in the new set, the next load would request page 3 straight after page 1. I therefore have `refreshContestants` assign a fresh set instead of emptying the old one, and `getContestants` keeps a reference to the set that was current when it was called. A late failure is then written to a set that nobody reads any more. This needs no separate counter to tell old requests from new ones.

`unbindView` also assigns a fresh set. It already disposes the requests and drops the view, and a page missing from one screen's list means nothing to whichever view is bound next. Without this, a rebound view could have its first load answered with a page from the middle of the old list.

The method for asking again is a plain public function on the presenter, because the contract interface is declared elsewhere and I want to keep this change inside the class. That is enough in practice: `SelectContestantsFragment` creates a `MatchMyUserListPresenter` and holds it by that type, so it can call the function directly. It takes `userId` as the two existing calls do. When it returns false it sends no request and calls nothing on the view, so a screen must not start a loading indicator before it checks the result.

Some limits remain. If page 3 succeeds while page 2 fails, the recovered page 2 is appended after page 3, because the presenter can only hand over a list to add. Nobody is missing, but the order differs from the server's. A screen that calls the retry directly from `onNetError`, without waiting for the user, would keep repeating requests while the device is offline. It also still has to be checked that the fragment ends its load-more indicator when a load recovers page one, since that answer comes as a whole list and not as an addition.

A test should use a fake service and a recording view. It should pin down that a load after a failed page 2 requests page 2 and then page 3, and that a failed last page is requested again before any null add. It should also check that a failed page one leads back to page one with the paging reset, that a failure arriving after a refresh is ignored, and that `retryContestants` returns false without a request when nothing has failed. The class comment has to mention the new order too, because `nextPage` no longer decides alone whether `loadContestants` makes a request.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of a user's match contestants from the server and hands them to the bound view,
  * replacing the list on page one and appending on later pages. refreshContestants resets paging
- * before fetching, while loadContestants fetches only if nextPage allows it. mPage, mPageSize and
- * mTotal come from BaseListPresenter and are shared across calls. Results reach the screen only
- * between bindView and unbindView, and unbindView cancels pending requests.
+ * before fetching. loadContestants first asks again for a page that was lost to a transport error,
+ * and otherwise fetches only if nextPage allows it. retryContestants asks for such a lost page and
+ * nothing else. mPage, mPageSize and mTotal come from BaseListPresenter and are shared across
+ * calls. Results reach the screen only between bindView and unbindView, and unbindView cancels
+ * pending requests and forgets lost pages.
  */
 package xyz.zenrino.match.module
 
@@ -19,12 +21,23 @@
     IMatchMyUserListContrast.IPresenter {
     var mView: IMatchMyUserListContrast.IView? = null
 
+    // Pages of the current list whose request ended in a transport error, lowest page first.
+    // Starting a new list assigns a new set instead of clearing this one, so that a late failure
+    // of the old list cannot show up in the new one.
+    private var mFailedPages = sortedSetOf<Int>()
+
     override fun refreshContestants(userId: Int) {
+        // The whole list is fetched anew, so pages lost from the old one no longer matter.
+        mFailedPages = sortedSetOf<Int>()
         refreshPage()
         getContestants(userId, mPage, mPageSize)
     }
 
     override fun loadContestants(userId: Int) {
+        // A lost page goes before any later one, otherwise the list would keep a gap.
+        if (retryContestants(userId)) {
+            return
+        }
         if (nextPage()) {
             getContestants(userId, mPage, mPageSize)
         } else {
@@ -34,7 +47,29 @@
         }
     }
 
+    /**
+     * Requests the lowest page that was lost to a transport error once more. The result reaches
+     * the view in the same way as that of any other page.
+     *
+     * @return true if a request was made, false if no page is missing; in that case the view is
+     * not called at all.
+     */
+    fun retryContestants(userId: Int): Boolean {
+        // The page leaves the set here and comes back only if the new request fails too.
+        val failedPage = mFailedPages.pollFirst() ?: return false
+        if (failedPage == 1) {
+            // Page one replaces the list, so paging has to start over with it.
+            refreshContestants(userId)
+        } else {
+            getContestants(userId, failedPage, mPageSize)
+        }
+        return true
+    }
+
     private fun getContestants(id: Int, pageNo: Int, pageSize: Int) {
+        // The set that belongs to the list this request is made for; a refresh may replace
+        // mFailedPages before the answer arrives.
+        val failedPages = mFailedPages
         val disposable = HttpManager.instance.getHttpService().myMatchUserList(
             MyMatchUserListReq(
                 id,
@@ -86,8 +121,10 @@
             },
                 {
                     it.printStackTrace()
-                    // Transport errors only report ERROR_HTTP and leave the current list
-                    // untouched.
+                    // Transport errors report ERROR_HTTP and leave the current list untouched.
+                    // The page is remembered before the view is told, so that the view can
+                    // already offer a retry.
+                    failedPages.add(pageNo)
                     mView?.onNetError(ERROR_HTTP)
                 })
         addDisposable(disposable)
@@ -102,5 +139,7 @@
         // Disposing first stops in-flight callbacks before the view reference is dropped.
         dispose()
         mView = null
+        // The next view starts with its own list and must not receive a page lost from this one.
+        mFailedPages = sortedSetOf<Int>()
     }
 }
